The function that fetches the current user's chat room list carries its logging logic twice, once for the requested URL and once for the error body. Each copy has its own level check, tag lookup and type checks, and some of those checks can never match the text being logged. The response body is also read by the same statement in both the success and the failure branch. Please reduce this to one place each, so that a later change to the logging cannot reach only one of them. Log output, handler calls and returned results must stay exactly as they are.

The function logs at two points: the URL before the request is built, and the response body when the status is not successful. Both blocks follow the same steps. They compare a level with `minimumLogLevel`, compute a tag from the canonical name of `CoroutineScope` with a fallback, choose between `exceptionLogger` and `logger`, and finally invoke `handler`. Only the level and the message differ, so the rest is a copy that has to be kept in step by hand.

The blocks are also longer than their inputs require. `debugMessage` and `errorMessage` are declared as `Any?`, which makes the checks for `Throwable` and `Unit` look meaningful. In fact the first value is a string template and the second is `body`, a nullable string. Neither can be a `Throwable` or `Unit`, so the `exceptionLogger` branch is dead in both places. The only distinction that matters is null against non-null, and it matters only for the error body.

I will move the shared steps into one private helper in this file that takes the level and the message. Typing the message as `String?` makes the impossible branches disappear without changing any reachable path. The null rule has to survive exactly: a null body skips `logger`, but `handler` still receives the text "null", because `toString()` is called on the nullable value. I will keep that call and put the comment explaining it on the helper, since the rule now lives there.

The debug message is currently built only after the level check passes. If the helper took a plain string, the URL would be formatted on every request, even with debug logging off. Passing the message as a lambda keeps the construction behind the check, and marking the helper `inline` avoids allocating a function object for it. The comment saying that the log line shows only a true or false flag for the token belongs to the message itself, so it stays at the call site.

The second repetition is the body read. Both branches of the `isSuccessful` check start with `val body = response.body?.string()`, so reading it once just before the check is equivalent. The body is still consumed exactly once, at the same moment relative to everything else, and a failure while reading still leaves the function as an exception from the same statement. The success branch keeps turning a null or empty body into "{}", and the failure branch still parses the same string into `bodyJson`.

Take a 403 response with the body {"detail":"Forbidden"} and error logging enabled. Under the present lines, `errorMessage` is that JSON text, the first check fails, the second passes, and both `logger` and `handler` receive the text. Under the new lines, the helper evaluates the lambda to the same text, finds it non-null, and passes it to the same two receivers in the same order. If the body were null, `logger` would be skipped and `handler` would get "null", both before and after. If the error level is below `minimumLogLevel`, neither is called in either version.

I considered a wider helper that also accepts a `Throwable`, which would keep the `exceptionLogger` path alive. Nothing in this function logs an exception, though, so that would carry dead code forward under a new name. I am also leaving the fallback that fills an empty `message` alone. It has its own exception handling and is not part of the duplication, so mixing it in would make it harder to confirm that results are unchanged.

The function's signature stays as it is, so callers have nothing to adapt. A test should pin down the handler text for a successful call with and without an access token, where the message ends in "has AccessToken:true" or "has AccessToken:false". It should also check that an error body reaches the handler verbatim after the URL message, and that raising `minimumLogLevel` above debug suppresses the URL message while the error body still gets through.

@@ -25,21 +25,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+// Sends a message to the level's logger and to the handler, if the level is enabled. The message
+// is only built in that case. A null message skips the logger, but the handler still receives the
+// text "null".
+private inline fun logRemoteCallMessage(level: LogLevel, message: () -> String?) {
+    if (level >= minimumLogLevel) {
+        val text = message()
+        if (text != null) {
+            level.logger(CoroutineScope::class.java.canonicalName ?: "com.melmetix", text)
+        }
+        handler?.invoke(text.toString())
+    }
+}
+
 internal suspend fun getCurrentUserChatRoomListRemoteCall(url: HttpUrl, requestType: RequestType, requestBody: RequestBody?, accessToken: String?, dataClient: EngagementDataClientImpl, fullErrorJSON: Boolean): Result<Any> {
     return withContext(Dispatchers.IO) {
         // debug log of the requested url
-        if (LogLevel.Debug >= minimumLogLevel) {
-            // The log line shows the URL and a true or false flag for the token, never the token
-            // itself.
-            val debugMessage: Any? = "url : $url ,has AccessToken:${accessToken != null}"
-            val debugTag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
-            if (debugMessage is Throwable) {
-                LogLevel.Debug.exceptionLogger(debugTag, debugMessage.message ?: "", debugMessage)
-            } else if (debugMessage !is Unit && debugMessage != null) {
-                LogLevel.Debug.logger(debugTag, debugMessage.toString())
-            }
-            handler?.invoke(debugMessage.toString())
-        }
+        // The log line shows the URL and a true or false flag for the token, never the token
+        // itself.
+        logRemoteCallMessage(LogLevel.Debug) { "url : $url ,has AccessToken:${accessToken != null}" }
         val request: Request = Request.Builder().url(url)
                 .method(requestType.name, requestBody)
                 .addUserAgent()
@@ -48,28 +52,16 @@
         // Blocking call; network failures surface as an IOException thrown to the caller rather
         // than as Result.Error.
         val response = dataClient.client.newCall(request).execute()
+        val body = response.body?.string()
         if (response.isSuccessful) {
-            val body = response.body?.string()
             // A null or empty body becomes "{}", so callers get an empty object and not null.
             Result.Success(dataClient.gson.fromJson<Any>(if (body.isNullOrEmpty()) "{}" else body, GetCurrentUserChatRoomListRemoteCallTypeToken().type))
         } else {
-            val body = response.body?.string()
             // Null when the error body is not a JSON object.
             val bodyJson = try { JsonParser.parseString(body).asJsonObject } catch (ex: Exception) { null }
             var message = response.message
             // error log of the response body
-            if (LogLevel.Error >= minimumLogLevel) {
-                // When the body is null the logger is skipped, but the handler still receives the
-                // text "null".
-                val errorMessage: Any? = body
-                val errorTag = CoroutineScope::class.java.canonicalName ?: "com.melmetix"
-                if (errorMessage is Throwable) {
-                    LogLevel.Error.exceptionLogger(errorTag, errorMessage.message ?: "", errorMessage)
-                } else if (errorMessage !is Unit && errorMessage != null) {
-                    LogLevel.Error.logger(errorTag, errorMessage.toString())
-                }
-                handler?.invoke(errorMessage.toString())
-            }
+            logRemoteCallMessage(LogLevel.Error) { body }
             try {
                 if (message.isEmpty()) {
                     // Example: reason phrase empty and body {"detail":"Forbidden"}: fullErrorJSON
